The intent target helper repeats itself in ways that make it harder to change safely. Several of its private steps receive the very helper they already belong to. Reading a target from a custom-scheme URI is written out twice, with size checks that can never fail. The route from a notify message to its navigator exists in two copies and ends in a condition whose two branches are identical. Please simplify this so that each step is written once and without dead conditions. Every intent must still lead to the same screen with the same result.

The private steps of IntentTargetHelperV2 carry a parameter they do not need. handleNotifyBundle, handleIntentData, handleSchemeIntent and handleRouter all take a targetHelper of type IntentTargetHelperV2, and each create function passes this for it. So targetHelper.handleUrlString(dataString) is simply handleUrlString(dataString) on the same object. The signature suggests that another helper could be involved, and a reader has to check the create functions to rule that out.

The second repetition is in handleIntentData. The branch for the app's own scheme and the branch for the Facebook ref scheme or a ".scheme.module" scheme both turn the path segments into text with the same toString and replace chain. Both then put the host and that text into a two-element list. The list exists only so that its elements can be read back by index.

The size checks on those lists cannot fail. mutableListOf(intentData.host, segments) always has two elements, even when the host is null, because null is then simply the first element. So messageList.size > 0, messageList.size > 1 and the matching checks on list are always true. They look like protection against a missing host, yet they give none.

The third repetition is the way from a NotifyMessage to its navigator. When router.isLost is true, handleIntentData fetches the classifier, checks the activity and calls navigate. handleNotifyMessage does exactly the same three things with activity?.let. One call to handleNotifyMessage(notifyMessage) therefore covers the lost-router case, including the case where there is no activity and nothing happens.

Once that call is shared, navigate has only handleNotifyMessage left as a caller, and its classifier and activity parameters can only ever have one source. I fold it into handleNotifyMessage rather than keep a private method with three parameters for one call. The classifier is still fetched first, as today, and then one guard returns if the activity, the classifier or the message is null. Today these three cases also end without navigation: activity?.let skips the call, navigate returns early for a null classifier, and a null message gives a null navigator.

The last part of navigate tests getStateFlag() and hasWindowFocus(), and then calls it.navigate(activity) in both branches. The outcome does not depend on the test, so a single navigate call is enough. This does mean that getStateFlag() is no longer called. Its name says that it is a plain getter, so it is probably free of side effects, but the navigator implementations still have to be checked for that before this goes in. hasWindowFocus() is a platform query and only reads state.

The order inside the merged method matters. The extras of the activity's intent have to be attached with setBundle before classifyNotifyMessage runs, because the navigator may be built from them. I keep that order, and I keep the condition that setBundle is only called when the extras are not null. The comment that explains this moves to the merged method, together with the existing remark that a null navigator is not expected.

For the path text I add a small joinSegments function that takes the segment list. I keep the toString and replace chain instead of switching to joinToString. The two agree for ordinary segments, but the present chain also strips brackets that occur inside a segment, and joinToString would leave them in. That could change CustomField1 for some links, which is not the purpose here. Taking a List<String> rather than the whole URI also keeps the function to the one thing it formats.

Take the URI myapp://Shop/12/34, and suppose that NyConfigV2.isAppScheme accepts myapp and that Shop maps to a type that is not a payment target. Today pathSegments prints as "[12, 34]", and the chain turns it into "12, 34". The list holds "Shop" and "12, 34", both size checks pass, and the message gets TargetType "Shop" and CustomField1 "12, 34". Under the new lines TargetType is the host "Shop" directly, and joinSegments returns "12, 34", so the message is the same. With the path /a[1] both forms give "a1", which is the case where joinToString would differ.

Now take a URI under the same scheme whose host maps to a payment target and whose query contains url=abc. Today the payment branch sets CustomField1 to "abc" and ignores the path. In the new lines the if becomes an expression assigned to CustomField1, with getQueryParameter("url") on one side and joinSegments on the other, so the value is again "abc". If the url parameter is missing, CustomField1 becomes null in both forms. TargetType is still set before the type lookup, and the !! on that lookup stays, so a null lookup result still throws at the same point.

I considered merging the two custom-scheme branches into one condition. That would be shorter still, but only the first branch looks up NotifyMessageTargetType and treats payment targets specially. A merged branch would apply that to the schemes of the second one as well, and a module link with a payment host would suddenly take its value from the query. With the list handling gone, the second branch is just two assignments, so keeping it separate costs little and makes the difference between the two easier to see.

The router step has one detail worth checking. handleRouter navigates with targetHelper.activity inside activity?.let, and since targetHelper is this, that is the same activity property. I pass activity there and leave the argument loading as it is, including both IllegalStateException messages. The method still returns true only after an instantDestination has been navigated, and false otherwise.

The only thing left over is the import of NaviInfoClassifier, which only the parameter of navigate needs. The classifier that handleNotifyMessage uses comes from NaviClassifierProvider with an inferred type, so the import goes. All the methods whose signatures change are private, so no code outside the class can depend on them.

Tests should pin the results rather than the structure. A custom-scheme URI with two path segments should reach the classifier with the host as TargetType and the segments joined by a comma and a space, and a payment host should carry the url parameter instead. A message should have the activity's extras attached before it is classified, and its navigator should be run exactly once, whatever the state flag and the window focus are. With a cleared activity reference, a lost router should cause no navigation, and the scheme step should still return true.

@@ -18,7 +18,6 @@
 import com.torlanix.base.config.NyConfigV2
 import com.torlanix.base.enumator.NotifyMessageTargetType
 import com.torlanix.base.modulecontract.NaviClassifierProvider
-import com.torlanix.base.modulecontract.NaviInfoClassifier
 import com.torlanix.base.router.args.MainActivityArgs
 import com.torlanix.base.utils.DeepLinkActionParser
 import com.torlanix.data.model.NotifyMessage
@@ -147,29 +146,23 @@
      * The bundle is the intent's extras, or an empty Bundle when there are none.
      */
     private fun createBundleAction(bundle: Bundle): ProcessProcedure = {
-        handleNotifyBundle(bundle = bundle, targetHelper = this)
-    }
-
-    private fun handleNotifyBundle(
-        bundle: Bundle,
-        targetHelper: IntentTargetHelperV2,
-    ): Boolean {
+        handleNotifyBundle(bundle)
+    }
+
+    private fun handleNotifyBundle(bundle: Bundle): Boolean {
         // This returns true even when the key is missing, so the handler still counts as
         // successful.
         if (bundle.containsKey("com.torlanix.gcm.notify.message")) {
-            targetHelper.handleNotifyMessage(bundle.getParcelable("com.torlanix.gcm.notify.message"))
+            handleNotifyMessage(bundle.getParcelable("com.torlanix.gcm.notify.message"))
         }
         return true
     }
 
     private fun createIntentAction(intent: Intent?): ProcessProcedure = {
-        handleIntentData(intent, this)
-    }
-
-    private fun handleIntentData(
-        intent: Intent?,
-        targetHelper: IntentTargetHelperV2,
-    ): Boolean {
+        handleIntentData(intent)
+    }
+
+    private fun handleIntentData(intent: Intent?): Boolean {
         // The NotifyMessage fields are only filled for the scheme branches below. The router built
         // from the full data string decides at the end whether that message is used at all.
         val intentData = intent?.data
@@ -190,45 +183,30 @@
                 (activity?.getString(R.string.ref_scheme) == scheme) ||
                 NyConfigV2.isAppScheme(scheme)
             ) {
-                val segments = intentData.pathSegments.toString().replace("[", "").replace("]", "")
-                val messageList = mutableListOf(intentData.host, segments)
-                if (messageList.size > 0) {
-                    notifyMessage.TargetType = messageList[0]
-                    val targetType = messageList[0]
-                    // Unknown if the host is not a known target type.
-                    val notifyMessageTargetType = NotifyMessageTargetType.from(targetType)!!
-                    // Payment targets take CustomField1 from the "url" query parameter instead of
-                    // from the joined path.
-                    if (targetHelper.isPaymentTarget(notifyMessageTargetType)) {
-                        notifyMessage.CustomField1 = intentData.getQueryParameter("url")
-                    } else {
-                        if (messageList.size > 1) {
-                            notifyMessage.CustomField1 = messageList[1]
-                        }
-                    }
+                val targetType = intentData.host
+                notifyMessage.TargetType = targetType
+                // Unknown if the host is not a known target type.
+                val notifyMessageTargetType = NotifyMessageTargetType.from(targetType)!!
+                // Payment targets take CustomField1 from the "url" query parameter instead of
+                // from the joined path.
+                notifyMessage.CustomField1 = if (isPaymentTarget(notifyMessageTargetType)) {
+                    intentData.getQueryParameter("url")
+                } else {
+                    joinSegments(intentData.pathSegments)
                 }
             } else if (
                 (activity?.getString(R.string.face_book_ref_scheme) == scheme) ||
                 scheme.contains(".scheme.module")
             ) {
-                val segments = intentData.pathSegments.toString().replace("[", "").replace("]", "")
-                val list = mutableListOf(intentData.host, segments)
-                if (list.size > 0) {
-                    notifyMessage.TargetType = list[0]
-                    if (list.size > 1) {
-                        notifyMessage.CustomField1 = list[1]
-                    }
-                }
+                notifyMessage.TargetType = intentData.host
+                notifyMessage.CustomField1 = joinSegments(intentData.pathSegments)
             }
         }
 
         // When the router reports isLost, the NotifyMessage built above goes through the
         // classifier. Otherwise NyRouter navigates on its own, and that message goes unused.
         if (router.isLost) {
-            val navigatorClassify = NaviClassifierProvider.getClassifier()
-            if (activity != null) {
-                targetHelper.navigate(navigatorClassify, notifyMessage, activity)
-            }
+            handleNotifyMessage(notifyMessage)
         } else {
             router.navigate(activity)
         }
@@ -236,20 +214,24 @@
         return true
     }
 
+    /**
+     * Joins the segments with ", " and drops every square bracket, including any inside a segment.
+     */
+    private fun joinSegments(segments: List<String>): String {
+        return segments.toString().replace("[", "").replace("]", "")
+    }
+
     private fun createDataStringAction(intent: Intent?): ProcessProcedure = {
-        handleSchemeIntent(intent, this)
-    }
-
-    private fun handleSchemeIntent(
-        intent: Intent?,
-        targetHelper: IntentTargetHelperV2,
-    ): Boolean {
+        handleSchemeIntent(intent)
+    }
+
+    private fun handleSchemeIntent(intent: Intent?): Boolean {
         val intentData = intent?.data
         val scheme = intentData?.scheme.orEmpty()
         val dataString = intent
             ?.dataString
             ?.replace(scheme, "https")
-        targetHelper.handleUrlString(dataString)
+        handleUrlString(dataString)
         return true
     }
 
@@ -281,7 +263,7 @@
     }
 
     private fun createRouterAction(): ProcessProcedure = {
-        handleRouter(this)
+        handleRouter()
     }
 
     /**
@@ -289,7 +271,7 @@
      * handleTarget, and throws if that intent or its extras are null. It returns true only when an
      * instantDestination exists and was navigated.
      */
-    private fun handleRouter(targetHelper: IntentTargetHelperV2): Boolean {
+    private fun handleRouter(): Boolean {
         val result = activity?.let { currentActivity ->
             val mainActivityArgs: MainActivityArgs by RouteArgsLazy(MainActivityArgs::class) {
                 val currentIntent = currentActivity.intent
@@ -297,36 +279,11 @@
                 currentIntent.extras ?: throw IllegalStateException("Activity $currentActivity has null extras")
             }
             mainActivityArgs.instantDestination?.let {
-                it.navigate(targetHelper.activity)
+                it.navigate(activity)
                 true
             }
         }
         return result ?: false
-    }
-
-    /**
-     * The activity's current extras are attached to the message before classification, so the
-     * chosen navigator can see them.
-     */
-    private fun navigate(navigatorClassify: NaviInfoClassifier?, notifyMessage: NotifyMessage?, activity: FragmentActivity) {
-        if (navigatorClassify == null) {
-            return
-        }
-        val extras = activity.intent?.extras
-        if (extras != null && notifyMessage != null) {
-            notifyMessage.setBundle(extras)
-        }
-
-        val navigator = notifyMessage?.let { navigatorClassify.classifyNotifyMessage(it) }
-
-        // 正常來說這裡是不可能會是 null
-        navigator?.let {
-            if (it.getStateFlag() && activity.hasWindowFocus()) {
-                it.navigate(activity)
-            } else {
-                it.navigate(activity)
-            }
-        }
     }
 
     /**
@@ -344,11 +301,19 @@
     }
 
     /**
-     * Does nothing when the activity reference is null.
+     * Classifies the message and runs the navigator chosen for it. The activity's current extras
+     * are attached to the message before classification, so the chosen navigator can see them.
+     * Does nothing when the activity reference, the classifier or the message is null.
      */
     private fun handleNotifyMessage(msg: NotifyMessage?) {
         val navigatorClassify = NaviClassifierProvider.getClassifier()
-        activity?.let { navigate(navigatorClassify, msg, it) }
+        if (activity == null || navigatorClassify == null || msg == null) {
+            return
+        }
+        activity.intent?.extras?.let { msg.setBundle(it) }
+
+        // 正常來說這裡是不可能會是 null
+        navigatorClassify.classifyNotifyMessage(msg)?.navigate(activity)
     }
 
 
